The video list adapter always alternates its interstitial: the first tap on a card shows an ad before the video opens, the next tap opens directly, and so on. The screen that builds the list has no say in how often this happens. It cannot show the ad less often, for example once every three or four taps, and it cannot switch the ad off. We want the screen to choose how many taps make up each ad cycle, including a setting that never shows the ad. Screens that choose nothing should behave exactly as they do today.

Today every tap goes through one boolean, isAd, which starts true. When it is true, the click listener asks loadintertialads to display the interstitial. Only inside callbackCall does it set isAd to false and call callback.onItemClicked(position). When it is false, the listener sets isAd back to true and reports the position at once. The cycle length is fixed at two taps, and the first tap of each cycle carries the ad. Nothing in the constructor or anywhere else lets a caller change that. The header comment and the example comment inside onClick both describe this strict alternation.

One boolean cannot count past two, so it cannot express a longer cycle. I keep isAd, because it still says whether the next tap goes through the interstitial, and I add a counter, directTaps, for taps reported directly since the last ad closed. An int field, adInterval, holds the cycle length, and the ad tap counts toward it. A value of 2 reproduces today's behaviour. A value of 3 means one ad tap followed by two direct taps. A value of zero or less means the interstitial never appears. A public constant, DEFAULT_AD_INTERVAL, set to 2, names the default so callers can refer to it.

The caller is VideoPlayActivity, which builds the adapter with the three-argument constructor. That constructor must keep compiling and keep alternating. So it delegates to a new four-argument constructor, passing DEFAULT_AD_INTERVAL. The new constructor does the existing setup (list, context, callback, inflater) and then applies the interval. I also add a public setAdInterval. The screen may want to change the frequency after the list exists, for instance once the ad SDK reports it has nothing to show. The setter stores the interval, resets directTaps to 0 and sets isAd to adInterval > 0, so a new cycle starts cleanly. The constructor goes through this same setter, so both paths share one rule for the starting state.

The click logic changes in two spots. In callbackCall, after the ad closes, directTaps goes back to 0 and isAd becomes adInterval == 1. With an interval of one, every tap shows the ad. With any larger interval, the following taps report directly. If the interval was set to zero while an ad was on screen, this also turns the ad off, because 0 == 1 is false. In the direct branch, directTaps is incremented first. Then isAd becomes adInterval > 0 && directTaps >= adInterval - 1, so the tap that completes the direct run arms the ad for the next tap. When ads are disabled the condition is always false, so every tap reports at once.

To check the default against today's lines, take the example already in the comment: tap row 3, then row 5. Today, isAd is true, so the ad shows, the callback sets isAd to false and reports 3. The tap on 5 sets isAd to true and reports 5. With the new lines and an interval of 2, the ad shows and the callback sets directTaps to 0 and isAd to 2 == 1, which is false, then reports 3. The tap on 5 raises directTaps to 1 and evaluates 1 >= 1, so isAd becomes true, and 5 is reported. The sequence and the reported positions are identical.

With an interval of 3, tapping rows 3, 5, 7 and 2 goes like this. Row 3 shows the ad and reports after the callback, leaving isAd false. Row 5 gives directTaps 1, and 1 >= 2 is false, so it reports directly and isAd stays false. Row 7 gives directTaps 2, and 2 >= 2 is true, so it reports directly and arms the ad. Row 2 then shows the interstitial first. With an interval of 0, isAd starts false and every tap takes the direct branch, where the condition short-circuits on adInterval > 0. None of the four rows ever triggers loadintertialads.

One edge case remains as it is today. If displayInterstitial never invokes callbackCall, isAd stays true and directTaps is not touched, so the next tap tries the ad again. That is the same retry behaviour the current code has. Changing it would mean guessing how loadintertialads behaves when no ad is loaded, and this feature does not need that. The duplicated callback call inside the try and catch also stays as it is, since it is unrelated to the frequency.

Both comments describing the alternation become incomplete, so I rewrite them. The header now explains the configurable cycle, the default of two and the disabled case. The onClick example keeps its row 3 and row 5 walk-through, tagged as the default, and adds a sentence about an interval of three. The Javadoc on isAd now says it starts true only when the interstitial is enabled. The "shared by every row" remark still holds, and it now applies to the counter as well.

A test should drive the click listener with a stubbed ad display that runs its callback immediately. It should pin down that intervals of 2, 3, 1 and 0 produce the ad and direct patterns worked out above, and that every tap still reaches onItemClicked with the right position. It should also check that setAdInterval in the middle of a cycle restarts with an ad tap when the new value is positive. Finally, the three-argument constructor should be confirmed to match the old alternation exactly.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows a title per model in a card, hides cards whose item is flagged as
- * current, and reports card taps to the caller's callback with the tapped position. Taps alternate
- * through the shared isAd flag. One tap shows an interstitial first and reports the position from
- * the ad callback; the next tap reports at once; and so on.
+ * current, and reports card taps to the caller's callback with the tapped position. Taps are counted
+ * through the shared isAd flag and a tap counter. One tap shows an interstitial first and reports
+ * the position from the ad callback; the taps after it report at once until the configured interval
+ * is reached, and the next tap shows the interstitial again. The default interval of two alternates
+ * between an ad tap and a direct tap; an interval of zero or less never shows the interstitial.
  */
 package com.android.anniversaryvideostatus;
 
@@ -28,10 +30,23 @@
      */
     model item;
     /**
-     * Starts true, so the first tap in the list goes through the interstitial; the flag is shared
-     * by every row, not kept per item.
+     * Cycle length used when the caller does not choose one: an ad tap, then a direct tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Starts true when the interstitial is enabled, so the first tap in the list goes through the
+     * interstitial; the flag is shared by every row, not kept per item.
      */
     boolean isAd=true;
+    /**
+     * Number of taps in each cycle, counting the tap that shows the interstitial. Zero or less
+     * never shows the interstitial.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Taps reported directly since the last interstitial closed, shared by every row.
+     */
+    int directTaps = 0;
     Context context;
 
     public interface CatAdapterbigCallback {
@@ -55,11 +70,26 @@
     }
 
     public Customadapter(Activity a, ArrayList<model> videoList, CatAdapterbigCallback catAdapterbigCallback) {
+        this(a, videoList, catAdapterbigCallback, DEFAULT_AD_INTERVAL);
+    }
+
+    public Customadapter(Activity a, ArrayList<model> videoList, CatAdapterbigCallback catAdapterbigCallback, int adInterval) {
         list = videoList;
         context = a;
         callback = catAdapterbigCallback;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps make up one cycle, counting the tap that shows the interstitial, and
+     * starts a new cycle. Zero or less turns the interstitial off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        directTaps = 0;
+        isAd = adInterval > 0;
     }
 
     @Override
@@ -86,14 +116,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: tapping row 3 and then row 5 shows the ad before reporting 3,
-                    // because isAd is true. The tap on 5 then reports directly and sets isAd back
-                    // to true.
+                    // Example with the default interval of two: tapping row 3 and then row 5 shows
+                    // the ad before reporting 3, because isAd is true. The tap on 5 then reports
+                    // directly and sets isAd back to true. With an interval of three, two direct
+                    // taps follow each ad.
                     if (isAd) {
                         loadintertialads.getInstance().displayInterstitial(context, new loadintertialads.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                isAd = false;
+                                directTaps = 0;
+                                isAd = adInterval == 1;
                                 try {
 
                                     callback.onItemClicked(position);
@@ -104,7 +136,8 @@
                         });
 
                     } else {
-                        isAd = true;
+                        directTaps++;
+                        isAd = adInterval > 0 && directTaps >= adInterval - 1;
                         try {
 
                             callback.onItemClicked(position);
